The root check only matches the name "root", so an account with user id 0 under another name (for example "toor") is treated as non-root and the rule reports false. The rule should also detect root through a numeric user id of 0.

Today `evaluateRule` combines three name-based checks. The JVM user name from `$prop.user.name$` is compared with "root". The stdout of `whoami` and `groups` is split on whitespace and must contain the word "root". All three depend on the account being named root. A uid-0 alias such as "toor" in group "wheel" passes all three as false: `whoami` prints "toor", `groups` prints "wheel", and the user name is "toor". The rule then returns false for an account that really has root privileges. The missing signal is the numeric uid, and `id -u` reports it as "0".

`ExecuteUNIXCommand` already handles starting the process, draining both streams on threads, waiting and joining. The sensible approach is to reuse it rather than write a second runner. The only hardcoded part is the word it looks for, "root". I will give the method a second parameter naming the expected word. The existing calls pass "root", so their results do not change. A fourth call runs `id -u` and expects "0". I prefer this to loosening the single matcher to accept either "root" or "0". That looser matcher would let a "0" token in `whoami` or `groups` output count, which is not what those checks mean. The method is private, so changing its signature affects only this class.

The whole-word match matters for the new check. For a uid of 1000, stdout "1000\n" trims to the single token "1000", which does not equal "0". For stdout "0\n", the token is "0", which matches, and check4 becomes true. If `id` is missing, for example on Windows, `rt.exec` throws and the method still returns false. If `id` writes only to stderr, stdout is empty and splits to a single empty token, so the result is false. The new check runs before the results are combined, like the others. The comment saying both commands always execute, the file header describing three checks, and the whole-word comment all need rewording.

A test should pin that an ordinary uid such as "1000" is not taken as root, while "0" is. The existing "staff root" and "groot" cases should still behave as before with the expected word "root". The caller's `new IsRoot().evaluateRule()` keeps the same signature.

@@ -1,9 +1,9 @@
 /*
- * Reports true when any of three checks finds root: the JVM user name read through the rule
- * proxy's substitution, and the output of the whoami and groups commands. Each command check
- * starts the process, drains its stderr and stdout on two threads so a full pipe cannot block the
- * child, waits for it to exit and joins both readers, then looks for root as a whole word in
- * stdout.
+ * Reports true when any of four checks finds root: the JVM user name read through the rule
+ * proxy's substitution, the output of the whoami and groups commands, and a user id of 0 from
+ * id -u. Each command check starts the process, drains its stderr and stdout on two threads so a
+ * full pipe cannot block the child, waits for it to exit and joins both readers, then looks for
+ * the expected word (root, or 0 for id -u) as a whole word in stdout.
  */
 package com.zerog.ia.customcode;
 
@@ -24,13 +24,16 @@
 	boolean check1 = false;
 	boolean check2 = false;
 	boolean check3 = false;
+	boolean check4 = false;
 
-	// All three checks run before their results are combined, so both commands execute even when
+	// All four checks run before their results are combined, so every command executes even when
 	// the user name is already root.
 	check1 = ExecuteJVMCommand("prop.user.dir");
-	check2 = ExecuteUNIXCommand("whoami");
-	check3 = ExecuteUNIXCommand("groups");
-	if (check1 || check2 || check3)
+	check2 = ExecuteUNIXCommand("whoami", "root");
+	check3 = ExecuteUNIXCommand("groups", "root");
+	// A user id of 0 is root even when the account carries another name.
+	check4 = ExecuteUNIXCommand("id -u", "0");
+	if (check1 || check2 || check3 || check4)
 	    return true;
 	else
 	    return false;
@@ -45,7 +48,7 @@
 	    return false;
     }
 
-    private boolean ExecuteUNIXCommand(String executeString) {
+    private boolean ExecuteUNIXCommand(String executeString, String expected) {
 	boolean isroot = false;
 	String stdOut = "";
 
@@ -93,8 +96,9 @@
 
 	    stdOut = outWriter.toString();
 
-	    // A whole word must match, so "staff root" yields true but "groot" or "rooters" does not.
-	    if (Arrays.asList(stdOut.trim().split("\\s+")).contains("root"))
+	    // The expected word must match whole, so for root "staff root" yields true but "groot" or
+	    // "rooters" does not, and for 0 "10" or "1000" does not.
+	    if (Arrays.asList(stdOut.trim().split("\\s+")).contains(expected))
 		isroot = true;
 	    else
 		isroot = false;
